In the product review form, pasting a comment that would take the box past 200 characters throws the whole paste away, and the user sees nothing appear. Keep as much of the new text as still fits, leave the text already there alone, and do not move the cursor to the end when something is refused. Long reviews written elsewhere should not be lost entirely.

The cap lives in the comment watcher's afterTextChanged. When the text is longer than 200, it puts back the last stored comment, rewrites the counter from that comment and moves the cursor to the end. The watcher has no idea what was just inserted, because onTextChanged is empty, so all it can do is reject the change as a whole. With 150 characters in the box, pasting 80 at the end makes 230, and the box returns to 150 with the counter at "150/200". There was room for 50 more, and nothing tells the user why the paste did nothing.

Cutting the text at index 200 would be the shortest remedy, but it is wrong when the cursor is in the middle: the new text would stay and the user's earlier ending would be lost. The characters to drop must come from the end of the inserted text. onTextChanged already receives start and count, so I remember that range and use it in afterTextChanged. The platform's length filter would also keep what fits, but setting it on the field would replace any filters the layout gives it, and the watcher already owns the limit, so I keep the rule there.

In the paste example the inserted range is 150 to 230 and the overflow is 30, so characters 200 to 230 go. The box keeps the first 50 pasted characters and the counter reads "200/200". Deleting from the Editable fires the watcher again, now with text within the limit, so the existing else branch stores the comment and updates the counter; the over-limit branch needs no counter or storage code of its own. The nested call also overwrites the remembered range, which is harmless because the range is passed as arguments before the deletion and not read afterwards.

The overflow can never exceed the inserted length as long as the text before the change was within 200, which the watcher maintains. Typing one letter at position 50 of a full comment gives an overflow of 1 and removes just that letter, leaving the cursor at 50; today it jumps to 200. An emoji may take two chars, and a cut between them would leave half a character. With 199 characters and such an emoji typed at the end, the plain cut would fall at 200, so I move it back to 199 and the counter stays at "199/200".

The activity collects the comments through getAddComment, so after an over-long paste it now receives the part that fits where it used to receive the earlier text. It should still never get more than 200 characters. A test should pin down a paste at the end, a paste in the middle that leaves the old ending intact, an over-long paste into an empty box, a paste over a selection, a letter typed into a full box with the cursor checked, and the emoji at the boundary. In each case the stored comment, the visible text and the counter should agree.

@@ -136,24 +136,28 @@
         tv_number.setText(et_comment.getText().length() + "/200");
         //  记录当前输入的内容
         TextWatcher commentWatcher = new TextWatcher() {
+            // The range the latest change inserted, so that an over-long one is cut from its own
+            // end and not from the text that was already there.
+            private int insertedStart;
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Past 200 characters the field is put back to the last stored comment; pasting up
-                // to 230 characters restores the earlier text and its length. That setText calls
-                // this method again with the shorter text, which takes the else branch and stores
-                // it unchanged.
+                // Past 200 characters only the part of the new text that fits is kept. The removal
+                // calls this method again with the shorter text, which takes the else branch, so
+                // the comment and the counter are updated there.
                 if (s.toString().length() > 200) {
-                    et_comment.setText(commentBeans.get(helper.getAdapterPosition()).getComment());  //不能大于200个字符
-                    tv_number.setText(commentBeans.get(helper.getAdapterPosition()).getComment().length() + "/200");
-                    et_comment.setSelection(et_comment.getText().toString().length()); //设置光标所在位置
+                    removeOverflow(s, insertedStart, insertedEnd, s.length() - 200);  //不能大于200个字符
                 } else {
                     // Each accepted edit is saved at once, so the text survives the row being
                     // scrolled away and rebound.
@@ -182,6 +186,18 @@
         });
     }
 
+    /**
+     * Removes the last overflow characters of the text inserted between start and end. When the cut
+     * would split a surrogate pair, such as an emoji, the whole pair goes.
+     */
+    private static void removeOverflow(Editable s, int start, int end, int overflow) {
+        int cut = end - overflow;
+        if (cut > start && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+            cut--;
+        }
+        s.delete(cut, end);
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
